The zone strip remembers each row's index from the moment the row was drawn, and uses that index when the row is tapped. After a zone is removed, the rows below it shift up but keep their old index. A tap can then toggle the wrong zone, or pass an index past the end of the list to the listener. The screen also has no way to ask which zone is highlighted, or to set or clear the highlight without faking a tap. Taps should always act on the row that was touched, and the highlight should be readable and settable from outside without calling the listener.

Today onBindViewHolder installs a click listener that captures the `position` argument of that bind. The lambda calls `updateItemZone(position)` and then `listenerClick.onItemClick(position)` with that captured value. As long as every row is re-bound whenever its index changes, that holds. `removeItem` breaks it. It removes the entry from `mCategoryBookTheTopp` and calls only `notifyItemRemoved(position)`. Its own comment says every later row moves to an index one lower, but those rows are not re-bound, so their listeners keep the index they had before.

A concrete case: four zones, with the zone at index 2 highlighted, then `removeItem(0)`. The former rows 1, 2 and 3 now sit at indices 0, 1 and 2, but their listeners still hold 1, 2 and 3.

Tapping the row now at index 0 calls `updateItemZone(1)`. Index 1 now holds the zone that was highlighted, so it gets flipped off, and the zone the user touched stays off.

Tapping the row now at index 2 calls `updateItemZone(3)`. The loop runs only while `i < size`, which is now 3, so no zone matches the tapped branch. The highlighted zone at index 1 is cleared, nothing is highlighted, and the listener receives 3 for a list of three items. Whatever the fragment does with that index is probably wrong at best.

The fix for the tap is to stop trusting the bind-time index and ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` gives the row's current index in the adapter, and it already accounts for pending removals. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data is in flux. In that case the tap should do nothing: there is no zone to toggle and nothing sensible to report.

I considered calling `notifyItemRangeChanged` after the removal instead, so every later row is re-bound with its new index. That would also work. But it re-binds rows that have not visibly changed, and it only fixes `removeItem`; any future way of shifting rows would have to remember the same trick. Reading the position at tap time is the standard RecyclerView approach and fixes the cause rather than one trigger. The `removeItem` comment stays accurate, and I extend it to say that taps on shifted rows report their new index.

Inside the bind, `showViewItem` receives `position` only so it can look up `mCategoryBookTheTopp.get(position).getCheckPositionItem()` for the icon. `onBindViewHolder` has already fetched that zone as `cateBookTheToppItem`. So I pass the zone itself and switch on `zone.getCheckPositionItem()`. That removes the one remaining index lookup from the rendering path and keeps the colour, font, underline and icon reading from the same object. The highlight flag is still passed in as `Boolean highLight`, so the ternaries and the comment about reused holders need no change.

The second part of the need is the highlight as state the screen can use. The flag lives on each `Zone`, and the list holds the caller's objects. Still, the fragment has no cheap way to find which index is highlighted. It also cannot set one at start-up, or after a reload, without going through a tap, which fires `onItemClick` back into itself.

I add three public operations:
- `getHighlightedPosition` scans for the first highlighted zone and returns its index, or `RecyclerView.NO_POSITION`.
- `setHighlightedPosition` highlights one index and clears the rest, and never toggles, so calling it twice leaves the zone highlighted. An index outside the list clears everything rather than throwing, since that is the natural meaning of passing `NO_POSITION`.
- `clearHighlight` turns every flag off.

None of these calls the listener, because a programmatic change is not a user choice.

All three paths (tap, set, clear) come down to one operation: make exactly one index carry a given flag value and every other index false, then notify only rows whose flag actually changes. `updateItemZone` already does a special case of this. I move the loop into a private helper that takes the target index and the wanted value. For each zone it compares `isHighLight()` with `i == position && highLight`, and sets and notifies only on a mismatch.

`updateItemZone` then becomes a call to that helper with the tapped index and the negation of its current flag. Its doc comment still holds word for word. With zone 2 highlighted, tapping zone 1 asks for index 1 to be true, so 1 turns on and 2 turns off, and exactly those two rows are notified. Tapping zone 1 again asks for index 1 to be false, so no row carries the highlight. The original always notified the tapped row; since a flip always changes the flag, the helper notifies it in every tap too, so the notifications a tap produces are the same as today.

For `clearHighlight` I pass `RecyclerView.NO_POSITION` as the index with a false value. No real index equals -1, so every zone ends up false, and only the previously highlighted ones are notified.

Edge cases:
- An empty list makes `getHighlightedPosition` return `NO_POSITION` and makes set or clear no-ops.
- If the caller hands `updateDataList` zones with several flags already set, `getHighlightedPosition` reports the first. The next tap or set collapses them to at most one, because the helper forces every other index to false.
- `isHighLight` is compared with a primitive boolean, which unboxes exactly as the existing `!isHighLight()` already does, so no new nullability risk appears.
- `removeItem` still throws for a bad index, as before. I leave it that way, since callers rely on today's behaviour and it is not part of this need.

What callers see: `onItemClick` now receives the row's current index, which is the same value as before whenever no rows have shifted. The fragment's calls to the constructor and to `updateDataList` are untouched. The three new public methods are additions. The class header comment should mention both the current-position behaviour and the outside control of the highlight.

A test should pin down the removal case above. With four zones and index 2 highlighted, after `removeItem(0)` a tap on the row at index 0 must highlight that zone, clear the one at index 1, and report 0 to the listener. A tap on the row at index 2 must report 2.

It should also check that `setHighlightedPosition(1)` twice leaves index 1 highlighted and never calls the listener. It should check that `setHighlightedPosition(-1)` and `clearHighlight` leave `getHighlightedPosition` at `NO_POSITION`, and that only rows whose flag changed receive change notifications.

@@ -2,8 +2,11 @@
  * Lists zones as a single-choice strip in which tapping an item toggles its highlight and clears
  * any other highlight. The highlight flag lives on each Zone object, and binding renders text
  * colour, font, underline and one of four icons from it. A tap first updates the flags and
- * notifies the changed rows, then passes the position to the listener. updateDataList and
- * removeItem change the adapter's own list, whose Zone objects are shared with the caller.
+ * notifies the changed rows, then passes the position to the listener. The position used for a
+ * tap is the row's current adapter position, so it stays right after rows are removed. The
+ * highlight can also be read, set or cleared from outside without a tap and without calling the
+ * listener. updateDataList and removeItem change the adapter's own list, whose Zone objects are
+ * shared with the caller.
  */
 package com.dormevo.ui.the_topp;
 
@@ -50,13 +53,18 @@
     public void onBindViewHolder(DataViewHolder holder, int position) {
         final Zone cateBookTheToppItem = mCategoryBookTheTopp.get(position);
         holder.tvAllZoneEvent.setText(cateBookTheToppItem.getName());
-        showViewItem(holder, mCategoryBookTheTopp.get(position).isHighLight(), position);
-
-        // position is captured at bind time; the listener receives it after updateItemZone has
-        // already changed the flags.
+        showViewItem(holder, cateBookTheToppItem.isHighLight(), cateBookTheToppItem);
+
+        // The position is read when the row is tapped, not captured at bind time, because rows
+        // after a removed one shift without being re-bound. The listener receives it after
+        // updateItemZone has already changed the flags.
         holder.itemView.setOnClickListener(view -> {
-            updateItemZone(position);
-            listenerClick.onItemClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateItemZone(currentPosition);
+            listenerClick.onItemClick(currentPosition);
         });
     }
 
@@ -64,7 +72,7 @@
      * Colour, font and underline are set from highLight in both states because holders are reused
      * for different zones.
      */
-    private void showViewItem(DataViewHolder viewHolder, Boolean highLight, int position) {
+    private void showViewItem(DataViewHolder viewHolder, Boolean highLight, Zone zone) {
         //set View line enable
         viewHolder.viewLine.setVisibility(highLight ? View.VISIBLE : View.GONE);
 
@@ -78,7 +86,7 @@
                 ContextCompat.getColor(mContext, R.color.toppen_cape_code));
 
         //set Image item enable
-        switch (mCategoryBookTheTopp.get(position).getCheckPositionItem()) {
+        switch (zone.getCheckPositionItem()) {
             case 0:
                 viewHolder.imgTheTop.setImageResource(highLight ?
                         R.drawable.ic_active_zone_enable :
@@ -113,12 +121,51 @@
      * zone 1 again leaves none highlighted.
      */
     private void updateItemZone(int position) {
+        applyHighlight(position, !mCategoryBookTheTopp.get(position).isHighLight());
+    }
+
+    /**
+     * Returns the index of the highlighted zone, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getHighlightedPosition() {
         for (int i = 0; i < mCategoryBookTheTopp.size(); i++) {
-            if (i == position) {
-                mCategoryBookTheTopp.get(i).setHighLight(!mCategoryBookTheTopp.get(i).isHighLight());
-                notifyItemChanged(i);
-            } else if (mCategoryBookTheTopp.get(i).isHighLight()) {
-                mCategoryBookTheTopp.get(i).setHighLight(false);
+            if (mCategoryBookTheTopp.get(i).isHighLight()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the zone at position and clears every other one, without calling the listener.
+     * Unlike a tap it never toggles: an already highlighted zone stays highlighted. A position
+     * outside the list clears all highlights.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= mCategoryBookTheTopp.size()) {
+            clearHighlight();
+            return;
+        }
+        applyHighlight(position, true);
+    }
+
+    /**
+     * Clears every highlight, without calling the listener.
+     */
+    public void clearHighlight() {
+        applyHighlight(RecyclerView.NO_POSITION, false);
+    }
+
+    /**
+     * Sets the zone at position to highLight and every other zone to false, notifying only the
+     * rows whose flag actually changes.
+     */
+    private void applyHighlight(int position, boolean highLight) {
+        for (int i = 0; i < mCategoryBookTheTopp.size(); i++) {
+            Zone zone = mCategoryBookTheTopp.get(i);
+            boolean wanted = i == position && highLight;
+            if (zone.isHighLight() != wanted) {
+                zone.setHighLight(wanted);
                 notifyItemChanged(i);
             }
         }
@@ -158,7 +205,9 @@
     }
 
     /**
-     * Only the removed row is animated; every later row moves to an index one lower.
+     * Only the removed row is animated; every later row moves to an index one lower. Taps on
+     * those rows still report their new index, because the click handler reads the adapter
+     * position at tap time.
      */
     public void removeItem(int position) {
         mCategoryBookTheTopp.remove(position);
